The favorite tests only cover half of the toggling. The header says favorite state can be switched both ways from the player screen and from the desktop player. Today only two directions are exercised: adding from the player screen and removing from the desktop player. Removing from the player screen and adding from the desktop player are never checked.

Home's counts are also only read after a change, never before, so a count that was already "1" would pass unnoticed. And when no desktop player view is found, the test fails with a bare null pointer instead of a clear assertion.

The tests should cover every direction and pin the starting counts.

The test class drives the real flow. openPlayer launches home, keeps the home activity in mMain and the first popular song in mSong, taps that song and returns the opened PlayerActivity. The recent test then calls mService.get().onPlayerReady() and checks that exactly one recent row exists for mSong's video id and that home's recent count reads "1". The favorite test taps player_music_favorite and expects the added_to_favorite toast, the stored favorite, the icon_already_favorite drawable and a favorite count of "1". It then sends the service to the background, finds desktop_play_favorite among the window manager's views, taps it to remove the favorite, and finally opens AddtoPlaylistActivity.

The header promises more than this. It says favorite state can be toggled from both players, with the icons and home's count following each change. Two of the four combinations are never run. A second tap on the player screen's button is not exercised, so a button that could only add would pass. The desktop button is only ever seen starting from the already-favorite state, so a desktop button that could only remove would pass too.

The counts have a similar hole. The recent test asserts "1" after onPlayerReady and the favorite test asserts "1" after the first tap, but neither reads the count before the change. If home showed "1" from the start, or never refreshed and happened to match, the "1" checks would not notice. Reading "0" first turns each check into a check that the value moved. The existing test already expects "0" from favoriteCount after the desktop removal, so zero is shown as "0". The recent count view is very probably formatted the same way, though that still has to be confirmed when the case first runs.

There is also a robustness gap in the desktop lookup. The loop starts with desktop = null and only assigns it when a window view contains desktop_play_favorite. If onBecameBackground adds no such view, icon(desktop) throws a NullPointerException at getDrawable(), before shadowOf is reached. That says nothing about the actual cause. An assertNotNull right after the loop names the real failure, and it needs the assertNotNull static import next to the other Assert imports.

Since the new desktop case needs the same lookup, I move it into a helper, desktopFavorite(). It calls onBecameBackground, walks ShadowWindowManagerImpl.getViews(), keeps the last match as the current comment describes, asserts it is not null and returns it. The existing favorite test then replaces its ten or so lines with one call. Its comment about the desktop player showing the song's state and removing it still holds, because the assertions after it are unchanged.

The other option would be to split the combined test into three separate tests and move its assertions into them. That would make the existing test much shorter, but it would reshuffle checks that already work. The rules I follow for tests say to add or sharpen cases, not loosen any. So I keep the combined test intact and add focused tests for the missing directions.

In the same spirit I add a recentCount() helper beside favoriteCount(). The recent test then reads "0" before onPlayerReady and "1" after it. The existing "1" assertion reads the same view as before, just through the helper, so it is not weakened.

The first new test, playerFavoriteButtonRemovesOnSecondTap, opens the player, taps the favorite button and expects the added toast, the stored favorite and a count of "1". It then taps the same view again. It expects the removed_from_favorite toast, isMusicFavorite false, the icon back to icon_player_favorite and the count back to "0". It does not re-check the already-favorite icon after the first tap, because the combined test covers that. The new test is about the way back.

The second new test, desktopFavoriteButtonAddsASongThatIsNotFavorite, opens the player without touching the player's favorite button and goes straight to desktopFavorite(). The desktop button should start with icon_player_favorite, because nothing has been marked. A tap should then give the added_to_favorite toast, store the favorite, switch the icon to icon_already_favorite and move home's count to "1". This mirrors the removal path the combined test already pins, from the opposite starting state.

Here is an example with the current lines. The song is tapped, favorite is clicked once, the app goes to the background and the desktop button is clicked. The count goes from an unchecked start to "1" and then to "0". A build where the player's button ignores the second tap, or where the desktop button ignores a tap on a non-favorite song, still passes every check.

With the new lines, the same build fails in playerFavoriteButtonRemovesOnSecondTap. After the second tap, isMusicFavorite stays true, and the wait for the removed toast probably times out before that. In desktopFavoriteButtonAddsASongThatIsNotFavorite, the added toast never shows and the count stays at "0". A home screen that already shows "1" before any tap now fails at the first favoriteCount check instead of passing silently.

There is one edge in the double-tap case: two toasts appear in the same test. waitForToast most likely looks at the latest toast or waits for a matching text. Since the texts differ, the second wait only succeeds once the removal has happened. That is how it is probably implemented in LocalDataHost, and it is worth confirming there.

Both new tests rely only on helpers the file already uses, plus the new desktopFavorite(): openPlayer, waitForToast, icon, favoriteCount, mService and mApp. They need no new libraries. I also extend the class javadoc to mention that the favorite buttons are checked in both directions on both players. The short description of what is kept during play then still matches what the class covers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,10 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-/** What playing keeps here: recent, the favorite buttons, and add to playlist from the player. */
+/**
+ * What playing keeps here: recent, the favorite buttons (adding and removing on both the player
+ * screen and the desktop player), and add to playlist from the player.
+ */
 public class PlayerDataTest extends LocalDataHost {
     /**
      * Home screen from openPlayer; its count views are read after the player has opened over it.
@@ -64,6 +68,10 @@
         return ((TextView) mMain.findViewById(R.id.favorite_right_count_tv)).getText().toString();
     }
 
+    private String recentCount() {
+        return ((TextView) mMain.findViewById(R.id.recent_right_count_tv)).getText().toString();
+    }
+
     /**
      * Gets the drawable resource an ImageView was set from, as Robolectric records it, to tell the
      * plain and the already-favorite icon apart.
@@ -72,11 +80,30 @@
         return shadowOf(((ImageView) button).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Sends the app to the background and returns the favorite button of the desktop player, found
+     * among the views added to the window manager; if several match, the last one is used.
+     */
+    private View desktopFavorite() {
+        mService.get().onBecameBackground();
+        ShadowWindowManagerImpl windows = Shadow.extract(mApp.getSystemService(Context.WINDOW_SERVICE));
+        View desktop = null;
+        for (View view : windows.getViews()) {
+            if (view.findViewById(R.id.desktop_play_favorite) != null) {
+                desktop = view.findViewById(R.id.desktop_play_favorite);
+            }
+        }
+        // Fail with a clear message rather than a null pointer when no desktop player was added.
+        assertNotNull(desktop);
+        return desktop;
+    }
+
     @Test
     public void playingRecordsTheSongInRecent() throws Exception {
         openPlayer();
         // Opening the player alone stores nothing in recent.
         assertTrue(DbEngine.get().getPlaylistItems(DbEngine.get().getRecentPlaylist().getId()).isEmpty());
+        assertEquals("0", recentCount());
         // The page reports it is ready: the service starts the current song.
         mService.get().onPlayerReady();
         waitFor(() -> true);
@@ -84,7 +111,7 @@
         assertEquals(1, recent.size());
         assertEquals(mSong.contentDetails.videoId, recent.get(0).getVideoId());
         // Home's recent count follows the new row.
-        assertEquals("1", ((TextView) mMain.findViewById(R.id.recent_right_count_tv)).getText().toString());
+        assertEquals("1", recentCount());
     }
 
     @Test
@@ -92,6 +119,8 @@
         PlayerActivity player = openPlayer();
         String videoId = mSong.contentDetails.videoId;
         View favorite = player.findViewById(R.id.player_music_favorite);
+        // Home starts with no favorite.
+        assertEquals("0", favoriteCount());
         // Not a favorite yet, the button shows the plain icon.
         assertEquals(R.drawable.icon_player_favorite, icon(favorite));
         favorite.performClick();
@@ -101,16 +130,7 @@
         assertEquals("1", favoriteCount());
 
         // The app goes to the background: the desktop player shows the song's state and removes it.
-        mService.get().onBecameBackground();
-        // The desktop player is found among the views added to the window manager by its favorite
-        // button; if several match, the last one is used.
-        ShadowWindowManagerImpl windows = Shadow.extract(mApp.getSystemService(Context.WINDOW_SERVICE));
-        View desktop = null;
-        for (View view : windows.getViews()) {
-            if (view.findViewById(R.id.desktop_play_favorite) != null) {
-                desktop = view.findViewById(R.id.desktop_play_favorite);
-            }
-        }
+        View desktop = desktopFavorite();
         // The desktop button starts in the already-favorite state set from the player screen.
         assertEquals(R.drawable.icon_already_favorite, icon(desktop));
         desktop.performClick();
@@ -127,4 +147,38 @@
         PlaylistItemBean bean = add.getIntent().getParcelableExtra("bean");
         assertEquals(videoId, bean.contentDetails.videoId);
     }
+
+    @Test
+    public void playerFavoriteButtonRemovesOnSecondTap() throws Exception {
+        PlayerActivity player = openPlayer();
+        String videoId = mSong.contentDetails.videoId;
+        View favorite = player.findViewById(R.id.player_music_favorite);
+        assertEquals("0", favoriteCount());
+        favorite.performClick();
+        waitForToast(mApp.getString(R.string.added_to_favorite));
+        assertTrue(DbEngine.get().isMusicFavorite(videoId));
+        assertEquals("1", favoriteCount());
+        // A second tap on the same screen takes the song out of favorite again.
+        favorite.performClick();
+        waitForToast(mApp.getString(R.string.removed_from_favorite));
+        assertFalse(DbEngine.get().isMusicFavorite(videoId));
+        assertEquals(R.drawable.icon_player_favorite, icon(favorite));
+        assertEquals("0", favoriteCount());
+    }
+
+    @Test
+    public void desktopFavoriteButtonAddsASongThatIsNotFavorite() throws Exception {
+        openPlayer();
+        String videoId = mSong.contentDetails.videoId;
+        assertEquals("0", favoriteCount());
+        View desktop = desktopFavorite();
+        // Nothing was marked on the player screen, so the desktop button starts plain.
+        assertEquals(R.drawable.icon_player_favorite, icon(desktop));
+        desktop.performClick();
+        waitForToast(mApp.getString(R.string.added_to_favorite));
+        assertTrue(DbEngine.get().isMusicFavorite(videoId));
+        assertEquals(R.drawable.icon_already_favorite, icon(desktop));
+        // Home's favorite count follows the desktop addition.
+        assertEquals("1", favoriteCount());
+    }
 }
